The helper methods in AppContextHolder repeat the same three statements every time they need a label: construct a TextView, set its text to "12331", set its color to -1. That sequence is copied in every helper, up to six times in one method, so changing the label's text or color means finding every copy, and a missed one goes unnoticed.

Please make the label's setup live in one place that all of these helpers share. Method names, visibility, return values, the number of views built and the order of work must stay the same.

The helpers all do the same kind of work. They construct a TextView with a null context, give it the text "12331", give it the color -1, and somewhere around that they format the current date. The TextView part is always the same three statements with nothing varying except the local variable's name: view, view1, view2 and so on.

Counting them, the three-statement group appears 31 times: five in previewCount, one in buildPreview, four in countPreviews, six in buildLabels, one in logDates, five in logSummaryDates, two in logMarks, one in measureCount and six in countViews. That is 93 lines expressing one decision, namely what a label looks like here.

The cost is in maintenance rather than in a wrong result today. If someone wants the text or the color to be different, they have to touch each copy, and the compiler says nothing if one is missed. The numbering makes it a little worse, because a copied group whose setter still says view2 where it should say view3 compiles happily and configures the wrong object. I find no such slip in the present lines, but the shape invites it.

The volume also hides what differs between the methods. What separates countPreviews from buildLabels is how many labels each builds, where the date formatting falls among them, and whether the result is 0 or null. To see that now I have to read past a dozen or more setter calls that carry no information after the first three.

So I want one private static method, createLabel, that constructs the view, applies the text and the color, and returns it. Each group then becomes a single assignment from that method. It has to be static because previewCount, countPreviews and buildLabels are static and could not call an instance method. It can be static because the three statements use no field and no instance method of the surrounding view. Private is enough, since only the helpers in this class need it.

I give it no parameters. Every present copy uses the same null context, the same text and the same color, so a parameter would only move the repetition from the setters to the arguments, and "12331" would again stand in 31 places. If one helper ever needs a different text, a parameter can be added then, with a real case to shape it.

I also considered loops, since several methods build consecutive labels. A loop suits countPreviews, where four labels come in a row, but previewCount builds one label, formats three dates, builds two more labels, formats two dates, and then builds another two. Loops there would either need one loop per run or would regroup the work and change its order. One assignment per label keeps the sequence readable and exactly as it is.

Named constants for the text and the color are another option the code suggests. They would fix the two values in one spot each, but the three statements would still be written out 31 times and the wrong-variable risk would remain. With a single method, both literals stand in one place anyway, so constants would add names without removing anything further.

The date formatting is repeated too, but I leave it alone. Each occurrence is already a single statement, so wrapping it would swap one line for another of about the same weight. The comment in previewCount also explains that every call gets its own SimpleDateFormat, and that remark is clearest beside the constructor it describes.

I keep the local variables, even though after this they are assigned and not used again. The comment on previewCount's shared style of work treats the views as locals, and keeping the names makes each method line up with its earlier form when someone compares them. Dropping them and calling the method as a bare statement would work equally well, but it would make a call that returns a view look like one made for a side effect.

The null context deserves a thought, because it is the one input that could make these methods fail. Whether TextView accepts a null context is up to the platform, and it probably does not on a real device. I carry the null over as it stands. If the constructor throws, it throws at the same point in each helper, after the same number of date calls, with the same exception; the only difference is one more frame in the stack trace. Choosing a proper context would be a change of behavior and a separate question.

As an example, take measureCount. At present it formats one date, constructs one TextView, sets "12331" and -1 on it, and returns -1. Afterwards it formats one date, gets one TextView that already carries "12331" and -1, and returns -1. For previewCount, both forms build five views and format six dates in the same interleaving, and both return 0. No caller sees a difference in either case, provided construction succeeds in both.

The comments need a small check. The class comment describes the helpers as each building TextViews and formatting the date, and the new method formats nothing, so I add that the views come from one factory. Its remark that the helpers share no state stays true, because createLabel returns a fresh object on every call and stores nothing. The descriptions that count views per method stay true as well, as the counts do not move.

A test should pin what callers can observe: previewCount and countPreviews return 0, measureCount and countViews return -1, and buildLabels returns null. These need an environment where a TextView can actually be constructed with a null context, which has to be checked first; plain unit-test stubs of the platform probably will not do. Beyond that, the check worth making by eye is the number of createLabel calls in each method against the count in its comment, or against the single present group in measureCount, whose comment gives no count, since a dropped label would not alter any return value.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws, measures and lays out as a plain View, except that onDraw adds one
  * zero-area rectangle. It also carries a set of helper methods that each build local TextViews and
- * format the current date. The helpers share no state with each other or with the fields. None of
+ * format the current date, with the TextViews all coming from one factory method. The helpers share
+ * no state with each other or with the fields. None of
  * them attaches its TextViews to this view or to any layout, so they can be called in any order.
  * The transient fields hold two Contexts, two Long bounds and a Calendar, and no method here reads
  * them.
@@ -65,30 +66,31 @@
      * and dropped at return, and the method always returns 0.
      */
     public static int previewCount() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        TextView view = createLabel();
         // Each call creates a new SimpleDateFormat with the default pattern and locale, so no
         // formatter instance is shared between threads.
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
+        TextView view1 = createLabel();
+        TextView view2 = createLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view3 = createLabel();
+        TextView view4 = createLabel();
         new SimpleDateFormat().format(new Date());
         return 0;
+    }
+
+    /**
+     * Creates the TextView that every helper here uses, with the fixed text and opaque white color.
+     * Each call returns a new, unattached view.
+     */
+    private static TextView createLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(-1);
+        return label;
     }
 
     /**
@@ -96,9 +98,7 @@
      * dereference its result.
      */
     private Object buildPreview() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        TextView view = createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return null;
@@ -110,18 +110,10 @@
      */
     public static int countPreviews() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        TextView view = createLabel();
+        TextView view1 = createLabel();
+        TextView view2 = createLabel();
+        TextView view3 = createLabel();
         new SimpleDateFormat().format(new Date());
         return 0;
     }
@@ -130,28 +122,16 @@
      * Builds six TextViews and four date strings and returns null in every case.
      */
     static Object buildLabels() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
+        TextView view = createLabel();
+        TextView view1 = createLabel();
+        TextView view2 = createLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view3 = createLabel();
+        new SimpleDateFormat().format(new Date());
+        TextView view4 = createLabel();
+        TextView view5 = createLabel();
         return null;
     }
 
@@ -160,9 +140,7 @@
      * method, it touches no field of this view.
      */
     private void logDates() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        TextView view = createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -173,23 +151,13 @@
      * view unchanged.
      */
     public void logSummaryDates() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
+        TextView view = createLabel();
+        TextView view1 = createLabel();
+        new SimpleDateFormat().format(new Date());
+        TextView view2 = createLabel();
+        TextView view3 = createLabel();
+        new SimpleDateFormat().format(new Date());
+        TextView view4 = createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
     }
@@ -201,12 +169,8 @@
     void logMarks() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        TextView view = createLabel();
+        TextView view1 = createLabel();
     }
 
     @Override
@@ -236,9 +200,7 @@
      */
     public int measureCount() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        TextView view = createLabel();
         return -1;
     }
 
@@ -246,25 +208,13 @@
      * Builds six TextViews and one date string, then returns -1 whatever happened above.
      */
     public int countViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
+        TextView view = createLabel();
+        TextView view1 = createLabel();
+        TextView view2 = createLabel();
+        new SimpleDateFormat().format(new Date());
+        TextView view3 = createLabel();
+        TextView view4 = createLabel();
+        TextView view5 = createLabel();
         return -1;
     }
 
